A message in messages.yml can only be a single string today. If an admin writes a message as a YAML list to get several chat lines, it shows up as one line with square brackets and commas. List values should become a multi-line message, one entry per line.

When `collect` flattens the configuration, it stores every non-section value through `section.getString(key, "")`. For a YAML list, Bukkit's `getString` falls back to the value's `toString()`. So a key like `help: ["<prefix> first", "second"]` is stored as the raw template `[<prefix> first, second]`. `render` then parses that as a single line, brackets and comma included. The YAML list is the natural way to write a message that spans several lines, so this is a real gap for anyone editing the file.

I want to add a branch in `collect` next to the existing section check. When `section.isList(key)` is true, the entries from `section.getStringList(key)` are joined with `"\n"`, and the result is stored under the same dotted path as a plain string would be. I join with a literal line break rather than MiniMessage's `<newline>` tag because `text()` returns the raw template. Callers wrap that value in `Placeholder.unparsed` for the usage strings, and an unparsed `<newline>` would show up verbatim, while a `\n` breaks the line in both `render` and the unparsed path. Handling lists only at load time keeps `render`, `send` and `text` unchanged. Every other consumer sees an ordinary string, and `raw` stays a flat `Map<String, String>`.

Edge cases:
- An empty list joins to `""`, which renders the same empty message as a missing key does today.
- `getStringList` converts scalar entries such as numbers to strings and skips nested structures. That is acceptable for message text.
- Plain string values take the old `else` path and behave exactly as before.
- If the top-level `prefix` is written as a list, it becomes a multi-line prefix. That follows from the same rule and needs no special case.

The class javadoc gets a sentence describing the list form. A test should load a list value and check two things: `text()` returns the entries joined by `\n`, and a scalar entry keeps producing the same string as now.

For the example above, the current code yields `[<prefix> first, second]`. The new code yields `<prefix> first\nsecond`, which renders as two chat lines with the prefix on the first.

@@ -19,6 +19,9 @@
  *
  * <p>Плейсхолдер {@code <prefix>} подставляется автоматически. Остальные теги передаются
  * аргументами резолверами.
+ *
+ * <p>Значение может быть списком строк: элементы склеиваются через перевод строки, и сообщение
+ * выводится в несколько строк чата. {@link #text(Messages)} возвращает уже склеенный шаблон.
  */
 public final class MessageManager {
 
@@ -92,6 +95,10 @@
             String path = prefix.isEmpty() ? key : prefix + "." + key;
             if (section.isConfigurationSection(key)) {
                 this.collect(section.getConfigurationSection(key), path, result);
+            } else if (section.isList(key)) {
+                // A list is a multi-line message: its entries are joined with line breaks, which
+                // survive both parsed rendering and unparsed placeholders, so one key spans lines.
+                result.put(path, String.join("\n", section.getStringList(key)));
             } else {
                 // Only leaf values are stored; a section key itself never gets an entry.
                 result.put(path, section.getString(key, ""));
